Writing a record leaves the file list stale. After an insert, update or delete finishes, the caller gets its completion signal, but the list the screen observes still holds the rows from before the write. The screen has to wait for the signal and then ask for the list again, which means a second round trip and a moment where signal and list disagree.

Let a caller ask, per write, for the list to be brought up to date as part of that write, before the signal arrives. Calls that do not ask must behave exactly as today.

The three write methods, insertFile, updateFile and deleteFile, all have the same shape. They put a fresh object in status (insertFile also in id), launch in viewModelScope, run the repository call, and set either the row id or keyEvent. None of them touches fileList. The only place that fills it is queryFileList, so a screen showing the list has to observe the signal and then call queryFileList itself to see the effect of its own write.

Take a list holding records A and B, and a call to deleteFile(B, "delete"). Under the present lines status becomes "delete" while fileList.value is still A and B, and it stays that way until someone queries again. With the new option on, the same call deletes B, loads the list, sets fileList to what the repository now returns, which should be just A, and only then sets status to "delete". With the option off, the result is the present one.

I make this an optional last parameter, refreshList, defaulting to false. Reloading after every write unconditionally would be simpler, but it would add a read and an extra fileList emission for callers that have no list on screen or that already query again on the signal. The home screen and the app fragment both use this view model, so changing what they get without asking is not acceptable. Kotlin call sites that pass two arguments keep compiling; a Java caller or a function reference would not pick up the default, and I expect there are none, but that still has to be checked.

Calling queryFileList from inside the write methods is the other obvious route, and it does not give the ordering I want. It launches its own coroutine, so the write would carry on and could set the signal before the list had arrived. Instead I move its single assignment into a private suspend function, reloadFileList, which both queryFileList and the writes run in their own coroutine. The date parameter of queryFileList is not used by its body today; I leave that alone, and the refresh takes no date either.

insertFile needs slightly more care, because it calls the repository separately in each branch: once for the three events that want the row id, once for everything else. Putting the refresh into both branches would duplicate it. I do the insert once, keep its result in fileID, refresh if asked, and then let the existing condition choose between id and status. If the insert returns 7 for "save_id_insert", id still becomes 7 and status is not set; for any other key, status gets the key and id is not set. The condition itself does not change.

The order matters for observers. Because fileList is set before the signal in the same coroutine, code that reacts to the signal can read fileList.value and find the reloaded rows. fileList also keeps its object, unlike status and id, so an observer attached once goes on receiving lists, and the class comment should say so. The comment in updateFile about what seeing keyEvent means remains true, and I extend it to cover the reload.

One consequence needs stating for callers: with the option on, a reload that throws means the signal is never set, even though the row has already been written. I accept that, since a signal promising a fresh list would be false in that case. An independent queryFileList that is already running may also deliver its result after the refresh; that kind of overlap already exists between two queries, and I do not try to solve it here.

A test with a fake repository should pin the order for each write: with refreshList true, the write comes first, then the list read, then fileList changes, then the signal. It should also check that the default performs no list read and leaves fileList alone, and that insertFile calls the repository exactly once for both an id event and an ordinary key, with the signal landing in the right field each time.

@@ -3,7 +3,8 @@
  * update payload into data. Each write method runs its repository call inside viewModelScope. It
  * then posts either the new row id or the caller's keyEvent string as a completion signal.
  * queryFile, insertFile, updateFile and deleteFile first replace their result LiveData with a
- * fresh object, so callers must observe the property after the call returns.
+ * fresh object, so callers must observe the property after the call returns. fileList keeps its
+ * object: a write called with refreshList set reloads it after the write and before the signal.
  */
 package com.rs.scan.xitong.vm
 
@@ -30,8 +31,16 @@
 
     fun queryFileList(date: String? = null) = launchUI {
         viewModelScope.launch {
-            fileList.value = mainRepository.getFileList()
+            reloadFileList()
         }
+    }
+
+    /**
+     * Loads the list inside the caller's coroutine, so that the caller can go on once fileList
+     * holds the result.
+     */
+    private suspend fun reloadFileList() {
+        fileList.value = mainRepository.getFileList()
     }
 
     fun queryFile(fileId: Int) = launchUI {
@@ -42,39 +51,65 @@
         }
     }
 
-    fun insertFile(photoDaoBean: FileDaoBean, keyEvent: String) = launchUI {
+    /**
+     * Inserts the record and then sets id or status, depending on keyEvent. With refreshList,
+     * fileList is reloaded first; if that reload fails, neither signal is set.
+     */
+    fun insertFile(
+        photoDaoBean: FileDaoBean,
+        keyEvent: String,
+        refreshList: Boolean = false
+    ) = launchUI {
         status = MutableLiveData()
         id = MutableLiveData()
         val status = status // this call's own objects, whatever a later call puts in their place
         val id = id
         viewModelScope.launch {
+            val fileID = mainRepository.insertFile(photoDaoBean)
+            if (refreshList) {
+                reloadFileList()
+            }
             // These events need the inserted row id instead of a status update
             if (keyEvent == "save_id_insert" || keyEvent == "complate_insert_flod" || keyEvent == "save_tensile_insert") {
-                val fileID = mainRepository.insertFile(photoDaoBean)
                 id.value = fileID
             } else {
-                mainRepository.insertFile(photoDaoBean)
                 status.value = keyEvent
             }
         }
     }
 
-    fun updateFile(photoDaoBean: FileDaoBean, keyEvent: String) = launchUI {
+    /** Updates the record; with refreshList, fileList is reloaded before status is set. */
+    fun updateFile(
+        photoDaoBean: FileDaoBean,
+        keyEvent: String,
+        refreshList: Boolean = false
+    ) = launchUI {
         status = MutableLiveData()
         val status = status
         viewModelScope.launch {
             // status is set only after mainRepository.updateFile returns, so seeing keyEvent means
-            // that call has come back.
+            // that call has come back, and the reload too if one was asked for.
             mainRepository.updateFile(photoDaoBean)
+            if (refreshList) {
+                reloadFileList()
+            }
             status.value = keyEvent
         }
     }
 
-    fun deleteFile(photoDaoBean: FileDaoBean, keyEvent: String) = launchUI {
+    /** Deletes the record; with refreshList, fileList is reloaded before status is set. */
+    fun deleteFile(
+        photoDaoBean: FileDaoBean,
+        keyEvent: String,
+        refreshList: Boolean = false
+    ) = launchUI {
         status = MutableLiveData()
         val status = status
         viewModelScope.launch {
             mainRepository.deleteFile(photoDaoBean)
+            if (refreshList) {
+                reloadFileList()
+            }
             status.value = keyEvent
         }
     }
